The paused-long notification tells the user when protection resumes, but gives only a clock time. If the pause ends tomorrow or several days from now, "9:30 AM" reads as today and the user is misled about how long the server stays unprotected. When the pause ends on another day, the text should also say which day. Pauses ending today should read as they do now.

The text for a paused server is built from `pausedUntil`, an absolute time in milliseconds. The present code passes it through `DateFormat.getTimeFormat(ctx)`, which formats hours and minutes and nothing else. The day is already lost by the time the string reaches `R.string.nt_paused_long_text`. This alert is about long pauses, so it is the one most likely to have an end time beyond midnight, and there the missing day matters most.

Take a check on Monday 5 January at 14:00 with a pause that ends on Wednesday 7 January at 9:30. On a US English device with a 12-hour clock, the present lines insert "9:30 AM", exactly what they would insert for a pause ending on Tuesday morning. With the new lines the inserted value is along the lines of "Wed, Jan 7, 9:30 AM"; the exact punctuation belongs to the platform and the locale. For a pause that ends the same Monday at 18:00, both give "6:00 PM", because that case keeps the same time formatter.

I decide by calendar day, using `DateUtils.isToday`, rather than by whether more than 24 hours remain. A pause from 23:00 to 1:00 is short, but a notification may be read hours after it is posted, and a bare "1:00 AM" then leaves the reader to work out which night is meant. Always adding the date would be simpler, but it would clutter the common same-day case. Joining a separately formatted date and time by hand would fix their order and separator in code. `DateUtils.formatDateTime` arranges weekday, date and time for the locale, and without an explicit hour flag it respects the device's 12/24-hour setting, as the present formatter does. It also adds the year by itself when that differs from the current one, so a pause running over New Year stays clear.

The formatting goes into a small private function beside `getString`, reading the same `context`, which leaves the notification branch short. The message resource is untouched and still receives one string argument. Its wording, in every translation, still has to be checked to read naturally when a weekday and date come before the time. The id, type and severity passed to `Notification2` stay as they are, so only the wording the user sees differs. The workers that call `checkServer` need no adjustment.

A test should fix the time zone, locale and hour setting, then cover an end time later today, one just after midnight and one several days ahead. The first should equal the plain time format, and the other two should contain the day as well as the time. It is better to compare against the platform formatter than against a literal string, since spacing and punctuation can vary between Android versions. `isToday` reads the current clock itself, so the test has to choose end times relative to the real time or control the clock.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.raldevex.adctrl.R
 import com.raldevex.adctrl.data.api.ApiClient
 import com.raldevex.adctrl.data.api.FilteringStatus
@@ -110,8 +111,8 @@
                 val text = if (turnedOff) {
                     getString(R.string.nt_off_long_text)
                 } else {
-                    // The resume time follows the device's 12/24-hour time format.
-                    val resumeAt = DateFormat.getTimeFormat(ctx).format(Date(pausedUntil))
+                    // Names the day as well when the pause does not end today.
+                    val resumeAt = formatResumeTime(pausedUntil)
                     getString(R.string.nt_paused_long_text, resumeAt)
                 }
                 active[id] = Notification2(id, NotificationType.PAUSED_LONG, Severity.WARNING, title, text)
@@ -258,6 +259,25 @@
     fun getString(id: Int, vararg args: Any): String = context.getString(id, *args)
 
     /**
+     * Formats the end of a pause for the notification text. A pause that ends today gives only the
+     * clock time; one that ends on another day also gives the abbreviated weekday and date, because
+     * a bare time would be read as today. Both forms follow the device's 12/24-hour time format.
+     */
+    private fun formatResumeTime(pausedUntil: Long): String {
+        if (DateUtils.isToday(pausedUntil)) {
+            return DateFormat.getTimeFormat(context).format(Date(pausedUntil))
+        }
+        // The platform orders the parts for the locale and adds the year when it is not the
+        // current one.
+        val flags = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, pausedUntil, flags)
+    }
+
+    /**
      * With showTitle the text is wrapped in a template together with the server name; otherwise it
      * is returned as given.
      */
